Pelwood planks burn, but they do not spread fire the way wooden planks should. The block reports a flammability, so fire next to it can consume it. It never reports how strongly it draws fire into the air around it. As a result, a fire started in a pelwood house smoulders in place instead of creeping across walls and floors the way it does in an oak or spruce house. Pelwood planks should spread fire at the same pace as ordinary planks. Their burn-up rate and everything else about the block should stay as it is.

Today the nested BlockCustom overrides only getFlammability, and it returns 7 for every face and position. Forge's fire uses two per-block numbers. Flammability is how likely the block itself is to catch and be destroyed when fire burns next to it. The spread speed, which the fire code calls encouragement, is how much the block helps fire appear in the empty spaces beside it. BlockCustom supplies the first and leaves the second to the inherited getFireSpreadSpeed.

As I understand Forge's Block, the inherited getFireSpreadSpeed asks the fire block for its registered encouragement for this block. That table is filled through the fire block's setFireInfo for vanilla blocks. Pelwood planks are probably never added to it, so the lookup yields 0. Fire can still burn pelwood away because its flammability is positive. What it cannot do is jump into the air pockets around pelwood when pelwood is the only fuel nearby. For a plank block that is the wrong behaviour, and it is a gap in this element rather than in the material.

I could register the block with the fire block's table at initialisation. That needs a hook after registration and reaches into global state from a mod element. The file already settles fire behaviour through a per-block override, so the natural fix is to override getFireSpreadSpeed next to getFlammability. It takes the same IBlockAccess, BlockPos and EnumFacing parameters and returns a constant. That keeps both fire numbers in one place and avoids any timing problem with the ObjectHolder field, which is null until injection.

For the value I use 5, the encouragement the game gives ordinary planks. The task asks for fire to move through pelwood at the same pace as through other wooden buildings. I keep flammability at 7. The task explicitly leaves the burn-up rate alone, and changing it would alter how long existing pelwood builds survive a fire.

Both numbers become public static final ints on the element class, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it governs. That names the two fire properties where a reader looks first, next to the injected block field. Other pelwood blocks, such as future stairs or slabs, can refer to them instead of repeating literals. getFlammability then returns FLAMMABILITY. The comment inside it currently states the literal 7, and that would now be misleading, so it only says that the value is the same for every face and position. The file header describes the block as plain wood material, so I add a sentence there saying it both burns and spreads fire like other planks.

For an example, take one fire block in an air space whose only solid neighbour is a pelwood plank, with further air next to that plank. Under the present lines, the fire's neighbour encouragement for that air space is computed from the spread speeds of the surrounding blocks. Pelwood contributes 0, so the fire never lights the empty space and stays where it is. Meanwhile each tick it may still destroy the plank with flammability 7. Under the new lines pelwood contributes 5, so the air space gets a non-zero chance to ignite and the fire advances along the wall. The chance that the plank itself catches and vanishes still rests on 7, exactly as before.

For a second input, consider a pelwood block with no fire near it. Both overrides are only consulted by fire updates, so nothing changes for placement, harvesting with an axe at level 1, hardness 2.8, the resistance value or light opacity. The item supplier is also unchanged. It still wraps the injected block in a plain ItemBlock, and its furnace burn time continues to come from the wood material as it does today. isFlammable is not overridden and is derived from flammability being above zero, so it still reports true.

There are no per-face differences to handle, because every face returns the same values. Nothing here touches saved data, registry names or the model registration, so existing worlds load unchanged. The only observable difference is that fire spreads around pelwood, which is what the task asks for.

A test should place a BlockCustom in a world and check that getFireSpreadSpeed returns 5 and getFlammability still returns 7 for every EnumFacing at an arbitrary position. It should also confirm that isFlammable stays true. A broader in-game check would surround an air space with pelwood only, light fire nearby, and see the fire spread into that space over some ticks. Before this change that never happens, because the spread contribution is 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain wood-material block registered as pelwood_planks, together with its item form
- * and inventory model. initElements queues suppliers for the block and its ItemBlock. Forge then
+ * Defines a wood-material block registered as pelwood_planks, together with its item form
+ * and inventory model. The block both burns and lets fire spread around it like other planks.
+ * initElements queues suppliers for the block and its ItemBlock. Forge then
  * fills the static block field through ObjectHolder. registerModels and the item supplier read
  * that field afterwards.
  */
@@ -31,6 +32,17 @@
 	 */
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:pelwood_planks")
 	public static final Block block = null;
+	/**
+	 * How readily the planks themselves catch fire and burn away when fire sits next to them.
+	 * Every face and position uses the same value.
+	 */
+	public static final int FLAMMABILITY = 7;
+	/**
+	 * How strongly the planks encourage fire to appear in the open spaces around them. The value
+	 * matches what the game gives ordinary planks, so pelwood structures catch and spread fire
+	 * at the same pace as other wooden buildings.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BlockPelwoodPlanks(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 166);
@@ -66,8 +78,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The same value, 7, is returned for every face and position.
-			return 7;
+			// The same value is returned for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the inherited lookup in the fire block's table is used, and pelwood
+			// planks have no entry there, so fire would never be drawn into the air beside them.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 
